Preview downloads can leave broken or wrongly named files in the image cache. The SDK writes straight to the final "preview_" name, so a failed, cancelled or interrupted download leaves a truncated file under the name other code reads. The .CR2-to-.jpg renaming is a regular expression applied to the whole path. It matches any character before "CR2", anywhere in the path, and it ignores lower-case ".cr2". A preview file should only ever appear under its final name once it is complete and non-empty. Only a real .CR2 extension at the end of the item's file name, in any case, should become .jpg.

Today executeCommand builds the target path as sDirPath plus "/preview_" plus the item's parent directory reference plus the item's file name. It then calls replaceAll(".CR2", ".jpg") on that whole string and hands the result straight to SDK.DownloadPreview. The SDK writes into that path while it runs. If it returns an error, the catch block stores the error in mError, and the file the SDK had started is left wherever it got to. The path goes into mImagePath only on success, but the file on disk has no such guard.

Two separate weaknesses come from those few lines. The first is the extension handling. replaceAll takes a regular expression, so the leading dot matches any character. It is also applied to the full path, including sDirPath, not just to the file name, and it is case-sensitive. Take an item named IMG_0CR2.CR2 under parent reference 12. The current code produces preview_12IMG_.jpg.jpg, because "0CR2" matches first and ".CR2" matches second. An item named IMG_0001.cr2 keeps its name as preview_12IMG_0001.cr2, because the pattern never matches lower case. Only the final extension of the file name should decide anything. For these two items the results should be preview_12IMG_0CR2.jpg and preview_12IMG_0001.jpg.

The second weakness is that the final name is visible while the bytes are still arriving. cancel() flips the Boolean in mObject, and the SDK probably stops partway. A failing transfer or the process being killed does the same. Each case leaves a truncated JPEG under exactly the name that a later attempt or other code would look for. Previews and full images share the EOSImage directory, so stray files there are also harder to tell apart.

For the naming I want a small helper that takes itemFileName, finds the last dot, and replaces the extension only when it equals ".CR2" ignoring case. It then prepends the parent directory reference as before. Doing this on the file name rather than the path keeps sDirPath out of reach entirely. Escaping the regex with Pattern.quote would fix the dot but would still hit every occurrence anywhere in the path and still miss lower case. A case-insensitive regex anchored at the end would work too, but a plain lastIndexOf with equalsIgnoreCase is easier to read and cannot surprise anyone. The "preview_" and ".jpg" literals and the ".CR2" literal become private constants so that the naming rules sit in one place. Because they are private, nothing outside depends on them.

This is a caller-visible change for lower-case raw names. Those previews now end in .jpg where they used to keep .cr2. That is the intended outcome. The old comment already states that previews get .jpg in place of .CR2, and a lower-case raw file is still a raw file. Names without a .CR2 extension keep their extension exactly as before. That includes a JPEG item and a name whose only dot is earlier in the name.

For the partial-file problem, the natural fix is to let the SDK write to a different name in the same directory and move the file into place only after success. I considered a ".part" suffix after the extension. The SDK may well look at the extension of the path it is given, though, so I keep the extension intact and use a "partial_" prefix instead. The temporary file is then partial_preview_12IMG_0001.jpg, and it becomes preview_12IMG_0001.jpg. Same directory means the rename is a move within one filesystem rather than a copy.

The move step checks that the partial file exists and has a non-zero length. It deletes any existing file at the final name, since an older preview for the same item may be there, and then calls renameTo. If any of that fails, the preview is not usable. In that case mImagePath stays unset and mError becomes EOSError.UNKNOWNERROR, the same value the generic Exception branch already uses. A success from the SDK that leaves no file or an empty file would previously have been reported as a good path to an empty image. Now it is reported as an error, which is the point of the task.

Cleanup goes in a finally block after the two catch branches, so it runs on SDK error, on unexpected exception and on success alike. After a successful move the partial file no longer exists, so the delete does nothing. After any failure or cancellation it removes the truncated data. partialFile is declared before the try so that it is in scope there. The delete helper simply checks exists() and deletes, because a failed delete of a cache file is not worth turning into a download error.

Before calling the SDK I also delete any partial file already sitting at that name. Otherwise a leftover from an earlier attempt on the same item could sit under the SDK's output. It is unclear whether the SDK truncates or appends, and I would rather not depend on that.

A process that dies mid-download never reaches the finally block. So the constructor sweeps the directory for files starting with "partial_preview_" at the moment it first resolves sDirPath. That happens once per process, before this class has started any download. The prefix is specific enough that full images in the same folder are not touched. They probably never use that prefix. The null check on sDirPath is not synchronized. Two commands constructed at the same moment could both sweep, which is harmless because neither has begun writing yet.

Some things stay as they are. The itemSupport handling, the error remapping of 34 and 40 to 268435973, the rebuild of 268435974, the DOWNLOADING state set before the call, cancel(), tryCancel() and the absolute form of mImagePath all stay. new File(sDirPath, name).getPath() yields the same sDirPath-slash-name form the old concatenation did, and preViewPath is still built by concatenation, so callers reading getImagePath see the same shape of path. The class header comment gains a sentence on the partial file. The inline comment on recording mImagePath is reworded, because the path now also depends on the move succeeding. The old comment about the .CR2 replacement moves onto the new naming helper, with its example still true.

A test should pin down several behaviours. IMG_0CR2.CR2 and IMG_0001.cr2 under reference 12 must map to preview_12IMG_0CR2.jpg and preview_12IMG_0001.jpg. IMG_0001.JPG must stay preview_12IMG_0001.JPG. A name with no dot must be left alone. On the file side, an SDK error must leave neither a partial nor a final file for that item and must leave mImagePath null. A stale partial_preview_ file present before the first construction must be gone afterwards, while an unrelated file in the same folder survives.

One more edge case is a name like archive.CR2.bak. The last extension is .bak, so nothing is replaced, where the old regex would have rewritten the middle of the name. I think that is correct, since such an item is not a raw image by its extension.

@@ -4,7 +4,9 @@
  * directory, executeCommand runs the SDK download, and cancel or tryCancel set a Boolean cancel
  * flag held in mObject. Unlike the full-image download, the SDK call also takes the camera
  * reference and fills an item-support value, which is copied onto the item when the download
- * fails. Errors are stored in mError rather than thrown.
+ * fails. Errors are stored in mError rather than thrown. The SDK writes into a "partial_" file
+ * that is moved to its final name only after a successful, non-empty download, so a failed or
+ * cancelled download never leaves a truncated preview under the name other code reads.
  */
 package com.fenrovex.eos;
 
@@ -26,6 +28,15 @@
 	protected static String sDirPath = null;
 	public SDK.ObjectContainer mObject;
 	
+	/** File name prefix shared by every downloaded preview. */
+	private static final String PREVIEW_PREFIX = "preview_";
+	/** Prefix of the file the SDK writes into before the preview is complete. */
+	private static final String PARTIAL_PREFIX = "partial_";
+	/** Extension of RAW items whose previews are stored as JPEG; compared case-insensitively. */
+	private static final String RAW_EXTENSION = ".CR2";
+	/** Extension given to previews of RAW items. */
+	private static final String PREVIEW_EXTENSION = ".jpg";
+	
     /**
      * PREVIEW画像ダウンロード用コンストラクタ
      * @param inCamera
@@ -44,6 +55,8 @@
 				subDir.mkdirs();
 			}
 			sDirPath = subDir.getPath();
+			// Partial previews left by a process that ended mid-download are never completed.
+			removePartialFiles(subDir);
 		}
 	}
 
@@ -115,22 +128,30 @@
      */
 	public void executeCommand() 
 	{
-		String preViewPath = sDirPath + "/preview_" + this.mItem.getParentDirectoryItemRef() + itemFileName(this.mItem);
-		
-		// Preview files get a .jpg extension in place of .CR2. For example, 12IMG_0001.CR2 becomes
-		// preview_12IMG_0001.jpg.
-		preViewPath = preViewPath.replaceAll(".CR2", ".jpg");
+		String fileName = previewFileName(this.mItem);
+		String preViewPath = sDirPath + "/" + PREVIEW_PREFIX + fileName;
+		// The SDK writes here first; the file takes the preViewPath name only once it is complete.
+		File partialFile = new File(sDirPath, PARTIAL_PREFIX + PREVIEW_PREFIX + fileName);
 		
 		// Stays empty until the SDK fills it, and is read only in the error branch.
 		SDK.ObjectContainer itemSupport = new SDK.ObjectContainer();
 		try
 		{
 			this.mItem.setDownloadStateImage(EOSItem.DownloadState.EOS_DOWNLOAD_STATE_DOWNLOADING);
+			// A leftover from an earlier attempt on the same item must not be mistaken for new data.
+			deleteIfExists(partialFile);
 			
-			EOSException.throwIfSDKError_(SDK.DownloadPreview(this.mCamera.getCameraRef(), this.mItem.getDirectoryItemRef(), preViewPath, itemSupport, this.mObject));
+			EOSException.throwIfSDKError_(SDK.DownloadPreview(this.mCamera.getCameraRef(), this.mItem.getDirectoryItemRef(), partialFile.getPath(), itemSupport, this.mObject));
 			
-			// Recorded only when the SDK call returned no error.
-			this.mImagePath = preViewPath;
+			// Recorded only when the SDK call returned no error and the complete file is in place.
+			if (publishPreview(partialFile, new File(preViewPath)))
+			{
+				this.mImagePath = preViewPath;
+			}
+			else
+			{
+				this.mError = EOSError.UNKNOWNERROR;
+			}
 		} 
 		catch (EOSException e) 
 		{
@@ -158,10 +179,76 @@
 			this.mError = EOSError.UNKNOWNERROR;
 			EOSCore.putExceptionLog("★ 例外を UNKNOWNERROR に変換 ★",e);
 		}
+		finally
+		{
+			// Whatever the outcome, no partial file is left behind; after a successful move it
+			// no longer exists.
+			deleteIfExists(partialFile);
+		}
 	}
 
 	private static String itemFileName(EOSItem inItem)
 	{
 		return new File(String.valueOf(inItem.getItemName())).getName();
 	}
+
+	/**
+	 * Builds the preview file name without its prefix: the parent directory reference followed by
+	 * the item's file name. Only a .CR2 extension at the very end of the file name, in any case,
+	 * is replaced by .jpg. For example, 12IMG_0001.CR2 becomes 12IMG_0001.jpg; other names keep
+	 * their extension.
+	 */
+	private static String previewFileName(EOSItem inItem)
+	{
+		String name = itemFileName(inItem);
+		int dot = name.lastIndexOf('.');
+		if (0 <= dot && RAW_EXTENSION.equalsIgnoreCase(name.substring(dot)))
+		{
+			name = name.substring(0, dot) + PREVIEW_EXTENSION;
+		}
+		return inItem.getParentDirectoryItemRef() + name;
+	}
+
+	/**
+	 * Moves a finished download to its final name.
+	 * @return true when a non-empty file now stands under inTarget
+	 */
+	private static boolean publishPreview(File inPartial, File inTarget)
+	{
+		if (!inPartial.isFile() || 0 == inPartial.length())
+		{
+			return false;
+		}
+		// An older preview of the same item is replaced by the new one.
+		deleteIfExists(inTarget);
+		return inPartial.renameTo(inTarget);
+	}
+
+	private static void deleteIfExists(File inFile)
+	{
+		if (inFile.exists())
+		{
+			inFile.delete();
+		}
+	}
+
+	/**
+	 * Removes preview files that were never completed. Full images in the same directory do not
+	 * carry the partial preview prefix and are left alone.
+	 */
+	private static void removePartialFiles(File inDir)
+	{
+		File[] files = inDir.listFiles();
+		if (null == files)
+		{
+			return;
+		}
+		for (File file : files)
+		{
+			if (file.getName().startsWith(PARTIAL_PREFIX + PREVIEW_PREFIX))
+			{
+				file.delete();
+			}
+		}
+	}
 }
